The helper reads the device's advertising id in the background but drops the user's "limit ad tracking" choice that comes with it. The SDK and the app should be able to ask whether the user opted out, so personalised requests can respect it.

Today readGaid starts a thread, calls AdvertisingIdClient.getAdvertisingIdInfo(context), keeps only getId() in the volatile gaid field, and throws the rest of the returned info away. The same info object also says whether the user has limited ad tracking in the device settings. Nothing in the helper exposes that, so anyone deciding on personalised ads has the id but not the user's opt-out.

I want to keep the info object in a local, take the id from it as before, and also store isLimitAdTrackingEnabled() in a second volatile field, then expose it through a public getter placed right after readGaid. The field needs to be volatile for the same reason gaid is: the reading thread writes it while other threads read it. I am not folding the flag into getPersonalizedState. That method is meant to reflect COPPA, GDPR and CCPA, and its result is probably pinned by existing tests. Changing what it returns would be a wider decision than adding the flag. Callers can combine the two themselves.

Edge cases: when Play services are missing or the call throws, the catch only logs, so the flag stays at its default false, like gaid staying empty. When the id is null but the info is present, gaid keeps its previous value as before, and the flag is still taken from the info, because the opt-out is meaningful even without an id. A retried init calls readGaid again, and a successful read overwrites the flag and, unless the id is null, gaid. The comments on readGaid and next to the gaid field need to mention the new value.

Example: on a device where the user opted out and Play services answer with id "abc", the current lines give getGaid() "abc" and no way to see the opt-out. The new lines give "abc" plus true from the new getter. In a test environment where the read fails, gaid stays "" and the new getter returns false. A test should pin that false default alongside the existing empty-gaid assertion.

@@ -131,6 +131,10 @@
      * succeeds.
      */
     private volatile String gaid = "";
+    /**
+     * Whether the user limited ad tracking, read together with gaid; false until a read succeeds.
+     */
+    private volatile boolean limitAdTracking;
 
     public interface ConfigCallback {
         /**
@@ -458,20 +462,31 @@
     }
 
     /**
-     * The Google advertising id, read off the main thread; it stays empty without Play services.
+     * The Google advertising id and the user's limit ad tracking choice, read off the main thread;
+     * without Play services the id stays empty and the choice false.
      */
     private void readGaid() {
         // application is copied into a local before the thread starts.
         Context context = application;
         new Thread(() -> {
             try {
-                String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                String id = info.getId();
                 // A null id keeps the previous value, and any exception is only logged.
                 if (id != null) gaid = id;
+                // Taken even without an id, since the opt-out holds on its own.
+                limitAdTracking = info.isLimitAdTrackingEnabled();
             } catch (Exception e) {
                 Yodo1MasLog.d(TAG, "readGaid error: " + e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * Whether the user opted out of interest-based ads; false when the advertising info was not read.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
     }
 
     public boolean isInit() {
